A measure card is laid out once, for the single subtitle kind given to its constructor. If one of its items supplies the other kind, the card still shows it, but with the wrong text size and the wrong gaps around the subtitle row. This rules out a card with a compound subtitle while enabled and a plain one while disabled. Let a card that has a subtitle show either kind on any bind, with the size and spacing of the kind actually shown. Cards that keep to one kind, and cards without a subtitle, must look as they do now.

The card takes a SubtitleType in its constructor, and three private getters turn it into layout values. bottomMarginForTitle passes 2, 6 or 8 to g.I for Simple, Compound and None. bottomMarginForSubtitleContainer passes 12 or 14, and secondaryTextSize gives 14f or 10f. Both of the latter throw for None. The init block reads each getter once while it builds the views, and that is the only time these values are applied.

What bind shows does not depend on that type in the same way. Once hasSubtitle is true, bind looks only at the class of the subtitle returned by the hook, and calls setSubtitleSimple or setSubtitleCompound. So the content follows the item, while the size and margins follow the constructor. When the two disagree, nothing fails, but the row is drawn with the other kind's measurements.

The code is of two minds about whether they may disagree. The comment on getPrimarySubtitle asks for a subtitle that matches the constructor's type, yet the comment on the simple setter says that the primary view is hidden again in case an earlier bind showed it with a compound subtitle. That second case only arises when one card receives both kinds. Visibility is already prepared for mixing, and the layout is the part that lags behind.

Take a card built with SubtitleType.Compound whose disabled items return a SimpleSubtitle. Today the disabled text is drawn at 10sp, the title keeps the gap made from 6, and the row keeps the gap made from 14. With the new code, binding that item gives 14sp text, a title gap made from 2 and a row gap made from 12. These are exactly the values of a card built as Simple. Binding an enabled item afterwards brings back 10sp, 6 and 14.

The reverse case is a card built with SubtitleType.Simple that receives a CompoundSubtitle. At present its descriptor is drawn at 14sp with margins made from 2 and 12. Afterwards it is drawn at 10sp with margins made from 6 and 14.

I could enforce the written contract instead and throw in bind when the kinds differ. That would be consistent, but it would turn a slightly wrong card into a crash and would still leave the mixed card impossible. I could also ask the constructor for two types, one per state. That widens the signature for every subclass and repeats something the returned subtitle already says, so the two could disagree again. Taking the kind from the subtitle itself leaves only one source of truth.

So the three getters become functions that take the type as a parameter, with the same numbers in the same branches. A new private function, applySubtitleType, applies all three values to the existing views, and bind calls it with Simple or Compound next to the setter for that kind. Having one function own the title gap, the row gap and the text size matters, because these values belong together and a partial update would produce a third look that nobody designed.

The init block should use the same function, otherwise the values would be applied in two ways. I call it at the end of init with the constructor's type, after every view field has been assigned. That position is important: the function reads titleView, subtitleContainer and secondarySubtitleView, and calling it earlier would find some of them unassigned. A card that has been created but not yet bound therefore keeps the margins and text size it has now. The constructor's type still decides whether the subtitle views exist, and it still sets this initial look.

The title margin has to be part of this, even though it sits outside the row. The gap under the title is made from 2 for a simple subtitle and from 6 for a compound one, so fixing only the row would leave the title too far from a simple subtitle, or too close to a compound one.

Changing a margin on a view that is already attached needs some care. Writing bottomMargin on the LayoutParams object does not schedule a layout by itself, so the helper assigns the object back through the layoutParams setter, which requests one. It returns early when the margin is already right, so rebinding a card that always shows the same kind requests no layout on account of margins. The cast to LayoutParams is safe, because the title and the subtitle container are both created with that class and both go into a LinearLayout. For the text size I rely on TextView, which does nothing when the size is unchanged.

With SubtitleType.None, the row gap and the secondary size have no meaning, and their functions keep throwing. They are not reached, because the container and the secondary view are null on such a card and a Kotlin safe call does not evaluate its arguments when the receiver is null. Only the title margin is applied, with the value 8 that the getter uses today. In bind, the new calls sit inside the hasSubtitle branch, so a card without a subtitle never has its title gap moved, even if a subclass returns a subtitle from a hook.

The NoSubtitle case stays an error. Its branch still throws IllegalStateException with "You must provide a valid subtitle", and it makes no call to applySubtitleType, so a forgotten override is reported as it is now and does not disturb the spacing. Allowing an item to have no subtitle at all would be a different feature, and it would hide exactly the mistake this exception is there to catch. The comment on getPrimarySubtitle does have to change, since it would otherwise forbid what the card now supports.

One visible effect follows from the request. If a subclass already returns a kind that differs from its constructor's type, its card will look different after this, because the text size and gaps will then be right for the subtitle shown. That is the aim, but the existing subclasses should still be checked for such a case so that nobody is surprised. A card that alternates between kinds may also change height slightly when its state flips, since the gaps and the text size differ, and the setter's layout request covers that.

A test needs a small subclass whose enabled hook returns a compound subtitle and whose disabled hook returns a simple one. It should bind enabled, disabled and enabled again, and compare the text size and both bottom margins each time with those of a card that always uses the matching kind. Comparing cards avoids fixing the pixel values that g.I returns for a given density. Further cases should cover a card built as Simple that gets a compound subtitle, a card that has not been bound yet, a None card whose title margin survives a bind, and the exception for NoSubtitle.

@@ -88,11 +88,7 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                // This getter reads subtitleType. That works here because subtitleType is a
-                // constructor property, so it is set before this init block runs.
-                setMargins(0, 0, 0, bottomMarginForTitle)
-            }
+            )
             setTextColor(ContextCompat.getColor(context, R.color.pelbetro_main_color))
             textSize = 16f
             typeface = TypeFaceHelper.b(context, TypeFaceHelper.PROXIMANOVA.SEMIBOLD)
@@ -105,11 +101,7 @@
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
-                ). apply {
-                    // This getter throws for SubtitleType.None. It is only reached inside the
-                    // hasSubtitle branch, so that case does not arise.
-                    setMargins(0, 0, 0, bottomMarginForSubtitleContainer)
-                }
+                )
             }
 
             val subtitlePadding = g.I(this, 2)
@@ -138,9 +130,7 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 setTextColor(ContextCompat.getColor(context, R.color.pelbetro_main_color))
-                // secondaryTextSize also throws for None and is only read inside this branch. The
-                // size is 14sp for Simple and 10sp for Compound.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize)
+                // The text size depends on the subtitle type and is set by applySubtitleType.
                 typeface = TypeFaceHelper.b(context, TypeFaceHelper.PROXIMANOVA.REGULAR)
                 visibility = GONE
             }
@@ -191,6 +181,10 @@
 
         if(descriptionRes != null)
             addView(descriptionView)
+
+        // Every view field is assigned by now, which applySubtitleType relies on. This gives the
+        // card the look of its constructor type until the first bind.
+        applySubtitleType(subtitleType)
     }
 
     /**
@@ -212,8 +206,16 @@
 
         if(hasSubtitle) {
             when (subtitle) {
-                is SubtitleState.SimpleSubtitle -> setSubtitleSimple(subtitle)
-                is SubtitleState.CompoundSubtitle -> setSubtitleCompound(subtitle)
+                // The layout follows the subtitle that is shown, not the constructor type, so one
+                // card can switch between both kinds.
+                is SubtitleState.SimpleSubtitle -> {
+                    applySubtitleType(SubtitleType.Simple)
+                    setSubtitleSimple(subtitle)
+                }
+                is SubtitleState.CompoundSubtitle -> {
+                    applySubtitleType(SubtitleType.Compound)
+                    setSubtitleCompound(subtitle)
+                }
                 // A subclass with a subtitle type that does not override the hook for the current
                 // state ends up here. The default NoSubtitle makes bind throw.
                 SubtitleState.NoSubtitle -> throw IllegalStateException("You must provide a valid subtitle")
@@ -243,26 +245,60 @@
      * The raw value given to g.I depends on the subtitle type. It is 2 for Simple, 6 for Compound
      * and 8 for None, so the gap below the title is largest when no subtitle follows.
      */
-    private val bottomMarginForTitle: Int
-        get() = g.I(this, when(subtitleType){
+    private fun bottomMarginForTitle(type: SubtitleType): Int {
+        return g.I(this, when(type){
             SubtitleType.Simple -> 2
             SubtitleType.Compound -> 6
             SubtitleType.None -> 8
         })
-
-    private val bottomMarginForSubtitleContainer: Int
-        get() = g.I(this, when(subtitleType){
+    }
+
+    private fun bottomMarginForSubtitleContainer(type: SubtitleType): Int {
+        return g.I(this, when(type){
             SubtitleType.Simple -> 12
             SubtitleType.Compound -> 14
             SubtitleType.None -> throw IllegalStateException()
         })
-
-    private val secondaryTextSize: Float
-        get() = when(subtitleType){
+    }
+
+    /**
+     * The size is in sp.
+     */
+    private fun secondaryTextSize(type: SubtitleType): Float {
+        return when(type){
             SubtitleType.Simple -> 14f
             SubtitleType.Compound -> 10f
             SubtitleType.None -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Applies the title gap, the subtitle row gap and the secondary text size of one subtitle
+     * type. Init passes the constructor type, and bind passes the type of the subtitle it shows.
+     */
+    private fun applySubtitleType(type: SubtitleType) {
+        setBottomMargin(titleView, bottomMarginForTitle(type))
+
+        // Both views are null on a card built with SubtitleType.None. The safe calls then skip
+        // their arguments as well, so the functions that throw for None are not reached.
+        subtitleContainer?.let {
+            setBottomMargin(it, bottomMarginForSubtitleContainer(type))
+        }
+        secondarySubtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize(type))
+    }
+
+    /**
+     * The params are assigned back because the layoutParams setter requests the layout pass that
+     * a changed margin needs. An unchanged margin requests nothing.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LayoutParams
+        if(params.bottomMargin == margin)
+            return
+
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
 
     /**
      * A simple subtitle uses only the secondary view. The primary view is hidden again in case an
@@ -294,8 +330,9 @@
     }
 
     /**
-     * This hook is used for ENABLED items. Subclasses return a SimpleSubtitle or CompoundSubtitle
-     * that matches the subtitle type they passed to the constructor.
+     * This hook is used for ENABLED items. Subclasses built with a subtitle type return a
+     * SimpleSubtitle or a CompoundSubtitle. The kind may differ from the constructor type and
+     * from one item to the next, because bind lays the card out for the subtitle it shows.
      */
     open fun getPrimarySubtitle(item: I): SubtitleState {
         return SubtitleState.NoSubtitle
